The face-marking test only covers the case where the user drags the mouth's mark before confirming. Nothing checks what goes back when the user confirms the marks exactly where they start, which is the most common path. Nothing checks that a target_mode other than 7 comes back unchanged either. I want a second case that confirms without any drag and sends a different target_mode. It should check that the mouth's mark and the face box come back at their starting values. The shared setup should not be copied twice.

The single test does everything inline. It resets the shared config through FreshConfig and puts a 400 by 500 bitmap into AppConfig's mSparseEditorBmp under key 42. It builds the intent with editoract_uniq_key 42 and target_mode 7, then starts the activity. It computes the fitted scale and centring offset by hand and dispatches down, move and up events to drag the mouth's mark 40 picture pixels down. It clicks the confirm button and checks RESULT_OK, the echoed target_mode and the returned FaceInfo.

That one path proves that a drag is honoured. It does not prove that marks the user leaves alone come back at their starting positions. An untouched confirm is probably the most frequent thing a user does when the editor's detector finds nothing. The value 7 also appears both in the request and in the check. If the activity always answered 7 by accident, the current test would still pass. A second target_mode closes that gap cheaply.

Copying the whole setup into a second test would double the AppConfig and intent lines and the screen-coordinate arithmetic. So I pull three pieces into private static helpers. The first, startWithPicture(targetMode), does the reset, puts the bitmap in and starts the activity, keeping the existing comments about the reset and key 42. The second, dragMark(view, fromX, fromY, byX, byY), takes picture coordinates and a picture-space offset. It converts them with the same min-ratio scale and centring formula and sends the three touch events. The third, confirm(activity, targetMode), clicks face_point_confirm and asserts RESULT_OK and the echoed target_mode, then returns the FaceInfo. The existing test then reads as start, drag (200, 310) by (0, 40), confirm, and check. It keeps every assertion it has today.

I considered keeping the touch arithmetic inline and only sharing the start. But the drag helper is where the picture-to-screen mapping lives. Naming its arguments in picture pixels makes the test's intent readable without the scale comments at the call site. I also considered a cancel case through the back button. That would rest on how the activity handles back, which this test has no grip on, while an untouched confirm uses only the calls the file already makes.

For the new case I use target_mode 3 and no touch events at all. The mouth's mark starts at y 310, so points[5] must come back as 310 within the same half-pixel tolerance. The box follows from the geometry the existing comment states: eyes 96 apart at y 210, top 86 above the eyes, bottom 67 below the mouth. With the eyes unchanged, left stays 104, right stays 296 and top stays 210 minus 86, which is 124. Only the bottom moves with the mouth: 310 plus 67 is 377, against 350 plus 67, which is 417, in the dragged case. So the two cases differ in exactly the mouth's y and the box bottom. That also pins down that the bottom really tracks the mouth mark rather than a fixed offset from the eyes.

Under the present lines, an activity that ignored the drag would already fail the 350 check. An activity that shifted every mark by some amount on confirm, or rebuilt the box from stale values, could still pass if the shift happened to match. The untouched case catches that, because it expects 310 and 377 exactly. An activity that always answered target_mode 7 passes today and fails the new case's check against 3.

For the edge cases, dragMark with byX of 0 produces a move event at the same screen x as the down event. That is what the inline code does now, so the existing test's events are unchanged. The untouched test never creates a MotionEvent, so it does not depend on the view's laid-out size at all beyond the activity starting. Each test calls startWithPicture, so each begins from FreshConfig's reset state with its own bitmap under key 42. Neither relies on what the other left behind.

The file's header comment describes only the drag scenario. I extend it by one sentence for the untouched case so it stays true. The class Javadoc still describes the feature as a whole and needs no change. The confirm helper carries the existing comment that the target_mode sent in comes back unchanged, since that check now lives there.

No imports change, because every call the helpers make is already in the file: AppHost.start, shadowOf, MotionEvent.obtain, SystemClock.uptimeMillis, Bitmap.createBitmap and getParcelableExtra. The test names stay as they are, and the new one states its outcome in the same sentence style as theMarkedFaceGoesBackWithTheToolToOpen.

@@ -1,7 +1,8 @@
 /*
  * Starts FacePointActivity the way the editor does, with a 400 by 500 picture left in AppConfig
  * under the key the intent carries. It drags the mouth's mark 40 picture pixels down and confirms,
- * then checks the returned target_mode and the face's points and box.
+ * then checks the returned target_mode and the face's points and box. A second case confirms
+ * without dragging and checks that the marks and the box come back where they started.
  */
 package com.ixtanex.hz.selfportrait.makeup;
 
@@ -37,6 +38,39 @@
 
     @Test
     public void theMarkedFaceGoesBackWithTheToolToOpen() {
+        FacePointActivity activity = startWithPicture(7);
+
+        // the mouth's mark starts at (200, 310) of the picture, shown fitted in the view
+        FacePointView view = (FacePointView) activity.findViewById(R.id.face_point_view);
+        // 40 picture pixels down
+        dragMark(view, 200, 310, 0, 40);
+        FaceInfo face = confirm(activity, 7);
+
+        // The mark's y of 310 plus the 40 it was dragged.
+        assertEquals(350f, face.points[5], 0.5f);
+        // eyes 96 apart at y 210: from 86 above them to 67 below the mouth
+        assertEquals(104, face.face.left);
+        assertEquals(124, face.face.top);
+        assertEquals(296, face.face.right);
+        assertEquals(417, face.face.bottom);
+    }
+
+    @Test
+    public void untouchedMarksGoBackWhereTheyStarted() {
+        FacePointActivity activity = startWithPicture(3);
+
+        FaceInfo face = confirm(activity, 3);
+
+        // The mouth's mark stays at its starting y of 310.
+        assertEquals(310f, face.points[5], 0.5f);
+        // the same eyes give the same left, right and top; the bottom is 67 below the mouth at 310
+        assertEquals(104, face.face.left);
+        assertEquals(124, face.face.top);
+        assertEquals(296, face.face.right);
+        assertEquals(377, face.face.bottom);
+    }
+
+    private static FacePointActivity startWithPicture(int targetMode) {
         // Starts from FreshConfig's reset state, so shared config from other tests does not carry
         // over.
         com.melnetor.selfie.FreshConfig.reset();
@@ -45,34 +79,32 @@
         // as EditorActivity.showEnsureFaceDialog starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacePointActivity.class)
                 .putExtra("editoract_uniq_key", 42)
-                .putExtra("target_mode", 7);
-        FacePointActivity activity = AppHost.start(intent);
+                .putExtra("target_mode", targetMode);
+        return AppHost.start(intent);
+    }
 
-        // the mouth's mark starts at (200, 310) of the picture, shown fitted in the view
-        FacePointView view = (FacePointView) activity.findViewById(R.id.face_point_view);
+    private static void dragMark(FacePointView view, float fromX, float fromY, float byX, float byY) {
         // The picture is fitted by the smaller of the two ratios and centred, so a picture point
         // maps to the centring offset plus the point times scale.
         float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 500f);
-        float x = (view.getWidth() - 400 * scale) / 2 + 200 * scale;
-        float y = (view.getHeight() - 500 * scale) / 2 + 310 * scale;
+        float x = (view.getWidth() - 400 * scale) / 2 + fromX * scale;
+        float y = (view.getHeight() - 500 * scale) / 2 + fromY * scale;
+        // An offset in picture pixels is that offset times scale on screen.
+        float toX = x + byX * scale;
+        float toY = y + byY * scale;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 40 picture pixels down is 40 * scale on screen.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + 40 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y + 40 * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static FaceInfo confirm(FacePointActivity activity, int targetMode) {
         activity.findViewById(R.id.face_point_confirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The target_mode sent in comes back unchanged.
-        assertEquals(7, result.getIntExtra("target_mode", 0));
-        FaceInfo face = result.getParcelableExtra("face_info");
-        // The mark's y of 310 plus the 40 it was dragged.
-        assertEquals(350f, face.points[5], 0.5f);
-        // eyes 96 apart at y 210: from 86 above them to 67 below the mouth
-        assertEquals(104, face.face.left);
-        assertEquals(124, face.face.top);
-        assertEquals(296, face.face.right);
-        assertEquals(417, face.face.bottom);
+        assertEquals(targetMode, result.getIntExtra("target_mode", 0));
+        return result.getParcelableExtra("face_info");
     }
 }
